The diet food guide always swallows the back key, so a user who wants out must find the skip text. A host that knows its users expect back to work has no way to allow it. The host is also never told when the guide is skipped: only tab taps reach the listener, so it cannot tell a skip apart from the guide still being open. Hosts should be able to opt into back acting exactly like skip, with the guide recorded as shown. They should also be able to hear about skips. Existing callers must behave as they do today.

Today the dialog has exactly two ways out. One is a tab tap, which records the guide, forwards the tab to the `TabClickListener` and dismisses. The other is the `tv_skip` text, which records the guide and dismisses silently. The key listener installed in `onViewCreated` returns `keyCode == KeyEvent.KEYCODE_BACK`, so both the down and up events of back are consumed and nothing else happens. Back is therefore a dead key, and skipping is invisible to whoever opened the guide.

Those two gaps belong together. They are both about the "closed without choosing a tab" outcome, which the fragment currently treats as a non-event. I want that outcome to be something a host can ask for through back, and something a host can observe. The default must stay exactly as it is, so any existing caller of `newInstance(TabClickListener)` sees no difference.

For observation, the obvious temptation is to add an `onSkipClick()` method to `TabClickListener`. That interface is public and hosts implement it, so a new abstract method would break every implementer. A default method would need Java 8 interface support on Android, and I do not want to assume that here. Instead I will add a small separate public interface, `SkipListener`, with a single `onGuideSkip()`. It gets its own field, `skipListener`, and its own setter, `setOnSkipListener`. It is null-checked wherever it is used and cleared in `onDestroyView` next to `listener`, just as the tab listener is. This makes it purely opt-in.

For the back option, the fragment already explains why listeners are attached after construction and not kept in the arguments. A re-created instance comes back through the no-argument constructor and loses them. A boolean, unlike a listener, fits in a `Bundle`. So I will store the choice under a private key, `ARG_BACK_SKIPS`, in the arguments. That way the option survives recreation even though the listeners do not. The new overload `newInstance(TabClickListener, boolean backSkips)` builds the bundle, and the existing one-argument `newInstance` delegates with `false`. The only difference an old caller could notice is that `getArguments()` now returns a bundle holding `false` rather than null. Nothing in this fragment treats those two differently, and the reader in `onViewCreated` maps both to "back does nothing".

I considered simply calling `setCancelable(true)` when the option is on and letting the framework cancel the dialog. That would close the dialog without going through `saveGuideRecord()`, so the guide would pop up again next time. It would also make outside touches cancel, which is a different behaviour from what is asked. Overriding `onCancel` would run after the fact and still pull in outside touches. Keeping the existing key listener and deciding inside it is more precise. Back stays consumed in every case, and when the option is on it performs the skip path itself.

Inside the listener I will return `false` early for any key other than back, which keeps the current pass-through for other keys. For back I will still return `true` for both the down and up events, so the dialog never cancels through the framework. Only when `backSkips` is set, and only on `ACTION_UP` with `!event.isCanceled()`, do I run `saveGuideRecord()` and then the skip path. Acting on the up event matches how a back press normally fires. It also means a long press that the system cancels does not trigger a skip. The down event alone does nothing, so one press cannot skip twice. After the dismiss, the window is gone and no further up event arrives.

The skip path should be shared between the text and the key. I will add a private `skipGuide()` that notifies `skipListener` if present and then calls `dismiss()`. The `tv_skip` case will call it instead of dismissing directly. Recording stays with the callers. `onClick` already calls `saveGuideRecord()` before its switch for every bound view, and I do not want to record twice on a tap. So the key path calls `saveGuideRecord()` itself before `skipGuide()`. The comment in `onClick` about recording before the switch for every view, including skip, stays true.

The flag has to be captured for the anonymous listener, so I read it once in `onViewCreated` into a `final boolean backSkips`. I take `getArguments()` into a local and treat a missing bundle as `false`. An instance built with `new` and no arguments, or one re-created without them, then keeps today's behaviour. The early return when `getDialog()` is null sits above this and is unaffected. In that case no key listener is set at all, as before.

As one example, take a host that keeps calling `newInstance(listener)`. Back down returns `true`, back up returns `true`, the dialog stays, and `UserRepository.setDietFoodGuide` is not called. This is identical to now. Tapping skip records the guide and dismisses. If that host has also called `setOnSkipListener`, `onGuideSkip()` runs just before the dismiss; if not, nothing extra happens.

As a second example, take a host that calls `newInstance(listener, true)` and sets a skip listener. Back down returns `true` with no side effect. Back up runs `saveGuideRecord()`, so the guide is marked shown, then `onGuideSkip()`, then `dismiss()`, and returns `true`. The tab listener is never called on this path. Pressing volume keys still returns `false` and behaves normally.

Comments need to follow the behaviour. The file header currently says the back key cannot close the dialog and that skip only marks and dismisses. Both become conditional, and the header should mention the second listener and its clearing. The javadoc on `newInstance` about listeners not being in the arguments needs to say that the back option, unlike the listeners, is kept there and survives recreation. The comment inside the key listener gets rewritten to describe the consume-always, skip-on-up rule. The `onDestroyView` comment should speak of callbacks in the plural.

Some edge cases remain. If the fragment is recreated, the back option survives but `skipListener` comes back null. A back press then still records and dismisses, just without notifying anyone, the same degradation the tab listener already has. The back path does not call `SensorsDataAutoTrackHelper.trackViewOnClick`, because there is no view behind it. That helper is meant for view clicks and should stay on the tap path only. `dismiss()` from inside a key callback is the same call the click handler already makes, so I am not introducing a new lifecycle risk there.

A test should pin down several things. With the default factory, a back up event leaves the dialog showing and does not touch `UserRepository`. With `backSkips` true, a back down alone does nothing. A back up records the guide, calls `onGuideSkip()` once and dismisses. A canceled back up does nothing. Tapping `tv_skip` calls `onGuideSkip()` exactly once and never any tab callback. Tab taps never call `onGuideSkip()`. After recreation from saved state, the arguments still carry the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the diet food guide as a full-screen, transparent dialog that the back key cannot close.
+ * Shows the diet food guide as a full-screen, transparent dialog. By default the back key cannot
+ * close it; a host can instead create it with back acting like the skip text.
  * Tapping any of the five meal or sport tabs first marks the guide as shown through
  * UserRepository. It then forwards the tab to the TabClickListener and dismisses the dialog. The
- * skip text only marks the guide and dismisses. The listener is kept in a field, may be null, and
- * is dropped in onDestroyView.
+ * skip text, and back when enabled, marks the guide, tells the SkipListener and dismisses. Both
+ * listeners are kept in fields, may be null, and are dropped in onDestroyView.
  */
 package com.veldatia.one.app.home.ui.fragment.diet;
 
@@ -32,11 +33,18 @@
 public class DietFoodGuideStepV2Fragment extends BaseDialogFragment {
 
     public static final String TAG = "DietFoodGuideStepOneFragment";
+    /** Arguments key for whether the back key skips the guide instead of being swallowed. */
+    private static final String ARG_BACK_SKIPS = "arg_back_skips";
     /**
      * Set by newInstance or setOnTabClickListener and cleared in onDestroyView, so every use is
      * null-checked.
      */
     private TabClickListener listener;
+    /**
+     * Told when the guide is closed without choosing a tab. Set by setOnSkipListener and cleared
+     * in onDestroyView, so every use is null-checked.
+     */
+    private SkipListener skipListener;
 
     @OnClick({R.id.ll_nav_breakfast,
               R.id.ll_nav_lunch,
@@ -83,7 +91,7 @@
                 dismiss();
                 break;
             case R.id.tv_skip:
-                dismiss();
+                skipGuide();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -95,18 +103,45 @@
     }
 
     /**
-     * The listener is attached after construction rather than stored in the arguments Bundle, so
+     * Closes the guide without a tab choice. Callers record the guide as shown before calling.
+     */
+    private void skipGuide() {
+        if (skipListener != null) {
+            skipListener.onGuideSkip();
+        }
+        dismiss();
+    }
+
+    /**
+     * Creates the guide with the back key swallowed, as before.
+     */
+    public static DietFoodGuideStepV2Fragment newInstance(TabClickListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * The listeners are attached after construction rather than stored in the arguments Bundle, so
      * an instance the framework re-creates through the no-argument constructor starts with no
-     * listener.
-     */
-    public static DietFoodGuideStepV2Fragment newInstance(TabClickListener listener) {
+     * listeners. The back option is stored in the arguments and survives re-creation.
+     *
+     * @param backSkips when true, the back key records the guide as shown and closes it like the
+     *                  skip text; when false it is swallowed
+     */
+    public static DietFoodGuideStepV2Fragment newInstance(TabClickListener listener, boolean backSkips) {
         DietFoodGuideStepV2Fragment dietFoodGuideStepV2Fragment = new DietFoodGuideStepV2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_SKIPS, backSkips);
+        dietFoodGuideStepV2Fragment.setArguments(args);
         dietFoodGuideStepV2Fragment.setOnTabClickListener(listener);
         return dietFoodGuideStepV2Fragment;
     }
 
     public void setOnTabClickListener(TabClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     @Nullable
@@ -125,13 +160,23 @@
             return;
         }
 
+        Bundle args = getArguments();
+        final boolean backSkips = args != null && args.getBoolean(ARG_BACK_SKIPS, false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for both the down and up events of BACK consumes them, so back
-                // cannot cancel the dialog; other keys return false and keep their default
-                // handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Other keys keep their default handling.
+                    return false;
+                }
+                // Both the down and up events of BACK are consumed, so back never cancels the
+                // dialog on its own. With backSkips the up event records the guide and skips it,
+                // the same as the skip text.
+                if (backSkips && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    saveGuideRecord();
+                    skipGuide();
+                }
+                return true;
             }
         });
     }
@@ -158,8 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the dialog keeps no reference to the host's callback once its view is gone.
+        // Cleared so the dialog keeps no reference to the host's callbacks once its view is gone.
         listener = null;
+        skipListener = null;
     }
 
     public interface TabClickListener {
@@ -174,4 +220,12 @@
 
         void onNavSportClick();
     }
+
+    /**
+     * Optional callback for hosts that need to know the guide was closed without a tab choice.
+     */
+    public interface SkipListener {
+
+        void onGuideSkip();
+    }
 }
